When the AV1 renderer creates a decoder, its input buffers are sized only from the format playing at that moment. If that format declares a small maximum input size, a later switch to a larger one leaves buffers that are too small, so they have to be enlarged during playback. New decoders should start with input buffers large enough for ordinary 720p content, and for larger sizes this renderer has already met, so playback avoids that work. Somewhat higher memory use for small streams is acceptable, but one unusually large stream must not inflate later decoders without limit.

The path I care about is the one that fills input buffers with samples, because it runs for every frame. This class does not fill them itself, but it decides how large they are to begin with. In z, initialInputBufferSize is format.E when that is not -1, and MAX_INPUT_SIZE otherwise. Nothing else feeds into the choice, so the whole decision rests on the single format that happens to be current when the decoder is built.

That would be fine if a decoder only ever served that one format. But w returns an f_2 built with 3 and 0 for any pair of formats, without comparing them. I take that result to mean that the decoder is probably kept and goes on with the new format. So a decoder sized for a small format is probably asked to take samples of a much larger one, and w leaves no trace that the larger size was ever announced.

When a sample does not fit, the buffer probably has to be replaced by a bigger one, and the old one becomes garbage. That code belongs to the buffer class, so the exact growth policy still has to be checked. Whatever it is, the allocation lands in the middle of playback, once or more for each of the 8 input buffers the shorter constructor documents, and just after a switch to heavier content, when there is least time to spare.

There is also an odd asymmetry in the present rule. A format that declares nothing gets 737280 bytes, while a format that honestly declares 60000 gets exactly 60000. The first is ready for a later 720p stream and the second is not. Treating MAX_INPUT_SIZE as a floor instead of only as a fallback removes that difference, and it covers the very first decoder, for which there is no history to learn from.

The floor does not help above 720p, so I also want the renderer to remember. A field holds the largest size declared by any format that has passed through z or w. When a decoder is built later, for whatever reason, it starts from what this renderer has already met and does not relearn it by growing buffers again. Recording in w matters most, since a format that arrives there while the decoder is kept probably never reaches z.

The obvious alternative is to have w refuse reuse when the new format declares more than the buffers hold. I reject it: building a decoder is far heavier than enlarging a few buffers, and it would change the answer that w gives its caller. Raising the floor to a 1080p size for everyone is simpler still, but it makes every small stream pay for a case it may never meet. The remembered size spends that memory only after a larger format has really turned up.

Memory is the price, so I bound it. The worst-case formula for 1920 by 1080 gives 30 times 17 blocks times 6144 over 2, which is 1566720 bytes. A remembered size counts only up to that figure. With 8 input buffers that is about 12.5 million bytes, against about 5.9 million at the floor. The bound applies only to history: a format that itself declares more than 1566720 still gets its full declared size, as it does today.

Take a first decoder built for a format with E of 60000, followed by a switch to one with E of 400000. Today the initial size is 60000, so a 300000-byte sample under the second format cannot fit in a buffer of that size. With the floor in place the initial size is 737280, and the same sample fits without any growth. The cost is about 5.9 million bytes for 8 buffers where 480000 would have been requested before.

Now suppose w has seen a format with E of 1200000, and a new decoder is then built for the 60000 format. Today the answer is 60000 again. Under the new rule it is 1200000, because the remembered size is above the floor and below the bound. Had the earlier format declared 4000000, the answer would be 1566720. If nothing has been declared and E is -1, both rules give 737280.

The value -1 needs no branch of its own. The remembered field starts at 0, so taking the maximum with -1 leaves it alone, and the final maximum always includes MAX_INPUT_SIZE, so -1 can never be chosen. In z I record the format before picking the size, which is harmless for the current decoder because its own declared size takes part in the maximum anyway. Both methods probably run on the playback thread, so a plain int should be enough, though that is worth confirming.

MAX_INPUT_SIZE is public, so its name and value stay put, even though it now reads a little strangely as a minimum. Its comment has to say what it means now. Since the resolution formula is needed twice, I move it into one small static helper so the 720p and 1080p figures cannot drift apart. The arithmetic comment in z goes, because z no longer makes that choice by itself, and the numbers move next to the constants. The result of w remains 3 and 0.

A test can stay away from the native library if the size decision is reachable from the package, so I leave that method package-private. It should pin a fresh renderer with -1 and with 60000 at 737280, a declared 4000000 at 4000000, and then, after w has been given 1200000, a 60000 format at 1200000. A last case feeds w with 4000000 and expects 1566720 for a small format. It should also check that w with an undeclared size does not lower what was remembered before.

@@ -2,7 +2,8 @@
  * Extends d_2 to decode AV1 video through the av1d native decoder. supportsFormat accepts only the
  * AV1 MIME type, and only when the native library is loadable. z builds the decoder and keeps it
  * in the decoder field, which X and Z then use to render buffers to a surface and to change the
- * output mode.
+ * output mode. z and w also remember the largest input size that a format has declared, so that a
+ * new decoder starts with input buffers that seldom have to grow while samples are being read.
  */
 package av1;
 
@@ -29,14 +30,28 @@
 /** Decodes and renders AV1 video using the av1d decoder. */
 public class Av1dVideoRenderer extends d_2 {
 
-  /** The default input buffer size. */
-  public static final int MAX_INPUT_SIZE =
-      Util.ceilDivide(1280, 64) * Util.ceilDivide(720, 64) * 6144 / 2;
+  /**
+   * The smallest initial input buffer size, which is also used when a format declares no size.
+   *
+   * <p>This is the worst case for 720p: 20 * 12 * 6144 / 2 = 737280.
+   */
+  public static final int MAX_INPUT_SIZE = getWorstCaseInputSize(1280, 720);
+
+  /**
+   * The largest initial input buffer size that is used only because an earlier format declared it.
+   * It keeps one unusually large stream from inflating every decoder that is created afterwards.
+   *
+   * <p>This is the worst case for 1080p: 30 * 17 * 6144 / 2 = 1566720.
+   */
+  private static final int MAX_REMEMBERED_INPUT_SIZE = getWorstCaseInputSize(1920, 1080);
 
   @Nullable public Av1dDecoder decoder;
   public final int threads;
   public final int numInputBuffers;
   public final int numOutputBuffers;
+
+  /** The largest input size declared by a format passed to z or w, or 0 if none declared one. */
+  private int largestDeclaredInputSize;
 
   /**
    * Uses 0 threads, 8 input buffers and 8 output buffers.
@@ -93,16 +108,45 @@
   public Av1dDecoder z(Format format, @Nullable b_2 drmSession)
       throws Av1dDecoderException {
     TraceUtil.beginSection("createAv1dDecoder");
-    // When format.E is -1 the size falls back to MAX_INPUT_SIZE: ceilDivide(1280, 64) = 20 and
-    // ceilDivide(720, 64) = 12, so 20 * 12 * 6144 / 2 = 737280.
-    int initialInputBufferSize =
-        format.E != -1 ? format.E : MAX_INPUT_SIZE;
+    recordDeclaredInputSize(format);
+    int initialInputBufferSize = getInitialInputBufferSize(format);
     // Each call replaces the stored decoder, so X and Z act on the most recently created one.
     decoder =
         new Av1dDecoder(
                 numInputBuffers, numOutputBuffers, initialInputBufferSize, threads);
     TraceUtil.endSection();
     return decoder;
+  }
+
+  /**
+   * Returns the initial size of the input buffers of a decoder that is created for a given format.
+   *
+   * <p>The decoder can outlive the format, so the size is not taken from the format alone. It is at
+   * least MAX_INPUT_SIZE, and larger if an earlier format declared more.
+   *
+   * @param format The format that the decoder is created for.
+   */
+  int getInitialInputBufferSize(Format format) {
+    int rememberedInputSize = Math.min(largestDeclaredInputSize, MAX_REMEMBERED_INPUT_SIZE);
+    // format.E is -1 when the format declares no size, and then never exceeds MAX_INPUT_SIZE. A
+    // size that the format itself declares is always honored in full.
+    return Math.max(format.E, Math.max(rememberedInputSize, MAX_INPUT_SIZE));
+  }
+
+  /** Remembers the input size that a format declares, if it is the largest one so far. */
+  private void recordDeclaredInputSize(Format format) {
+    // An undeclared size is -1, which leaves the remembered value as it is.
+    largestDeclaredInputSize = Math.max(largestDeclaredInputSize, format.E);
+  }
+
+  /**
+   * Returns the worst case input size for a resolution, counted in blocks of 64 by 64 pixels.
+   *
+   * @param width The width in pixels.
+   * @param height The height in pixels.
+   */
+  private static int getWorstCaseInputSize(int width, int height) {
+    return Util.ceilDivide(width, 64) * Util.ceilDivide(height, 64) * 6144 / 2;
   }
 
   @Override
@@ -129,6 +173,9 @@
   @Override
   public f_2 w(
       String decoderName, Format oldFormat, Format newFormat) {
+    // The current decoder can be kept for newFormat, in which case z does not run for it. Its size
+    // is recorded here so that the next decoder is created with large enough input buffers.
+    recordDeclaredInputSize(newFormat);
     return new f_2(
         decoderName, oldFormat, newFormat, 3, 0);
   }
